The node app key screen test repeats the same steps by hand in several places. It looks up the swipe layout, taps the first row, waits, and reads the snackbar. It resolves the mark strings into locals and wraps them in single-element lists. It spells out the AppKey Get hex in two unrelated spots. This makes the two tests harder to read and easy to let drift apart, for example if the expected get changes in one spot and not the other. The tests should read as the steps they check and keep every current assertion intact.

The test class drives AddAppKeysActivity against a device stand-in. It has two tests, and both repeat a handful of small sequences inline. The swipe layout is fetched from `findViewById(R.id.swipe_refresh)` three times: once in `refresh()` and once, with a cast, at the end of each test, where it checks that refreshing was cleared. In the first test, tapping the key row always takes the same three lines: click `rows(keys).get(0)`, call `waitForReply()`, then compare `snackbar(activity)` with a resource string. Every check of the state column resolves `added` or `notAdded` up front and wraps it in `Collections.singletonList` before comparing it with `marks()`.

The second test compares the received messages with `Arrays.asList("80010000", "80010000")`. Separately, `appKeyGets()` counts messages by the literal prefix `"8001"`. These two literals express one fact, what an AppKey Get looks like on the wire, but nothing ties them together. If the expected get changed, someone would have to find both, and the comment on `appKeyGets` repeats the literal a third time.

None of this is wrong today. The cost is readability and drift. The first test is mostly plumbing around four mark checks and two taps. The two "refresh has ended" checks are written out separately even though they mean the same thing, and a reader has to compare them by eye to see that.

I want the test bodies to name their steps. I will add a `swipe()` accessor that returns the SwipeRefreshLayout. `refresh()` and the end-of-refresh check will both go through it. I will add `tapFirstKey(int message)`, which clicks the first row, waits for the reply and asserts that the snackbar shows the given string. I will add `assertRefreshEnded()`, which waits for the reply and then asserts that `swipe().isRefreshing()` is false. Finally, `assertMarks(int... states)` will resolve each resource id through `activity.getString`, collect the strings in order into an ArrayList, and assert that the list equals `marks()`.

I considered keeping the `added` and `notAdded` locals and only wrapping the comparison. But the locals exist only to feed `singletonList`. Passing resource ids directly removes both the locals and the wrapping. Varargs keeps the helper honest for more than one row without building a list at each call site. I also thought about folding `refresh()` and `assertRefreshEnded()` into a single call. The second test cannot use that, because it must tap a row and step the looper by hand between starting the refresh and waiting for it. Keeping them separate lets both tests share the same pieces.

Equality has to hold exactly as before. `marks()` returns whatever `column(keys, R.id.key_state)` gives. `List.equals` compares element by element across implementations, so an ArrayList with one string equals a singleton list with the same string. Take the first check in the first test. Today it compares `[getString(R.string.key_not_added)]` with `marks()`. Afterwards it compares an ArrayList holding that same single string with `marks()`. If the screen showed one row marked not added, both pass. If it showed two rows, or one row marked added, both fail, and with the same message shape from `assertEquals`.

The first test reorders two checks after the refresh. Today it is `waitForReply()`, then the marks check, then the `isRefreshing()` check. With the helper it becomes `waitForReply()`, then the `isRefreshing()` check, then the marks check. No looper task runs between those reads in either order, because neither `marks()` nor `isRefreshing()` idles. Both assertions therefore see the same state, and neither is weakened. The comment saying the refresh ends by clearing the swipe indicator moves next to the call it describes.

For the two taps, `tapFirstKey(R.string.deleting_app_key)` and `tapFirstKey(R.string.adding_app_key)` run exactly the click, wait and snackbar assertion the inline lines run today, in the same order. The device checks stay between the taps. `assertEquals(Collections.emptyList(), device.getAppKeyIndexes())` still follows the delete, and the `assertArrayEquals` on app key 0 still follows the re-add. The mark checks after each tap become `assertMarks(R.string.key_not_added)` and `assertMarks(R.string.key_added)`.

For the hex, I will introduce `APP_KEY_GET_PREFIX` holding `"8001"` and `APP_KEY_GET` defined as that prefix followed by `"0000"`, which gives `"80010000"`. `appKeyGets()` will use the prefix, and the final assertion in the second test will become `Arrays.asList(APP_KEY_GET, APP_KEY_GET)`. Take a received list of two `"80010000"` strings. Today `appKeyGets()` counts 2 and the list assertion passes. Afterwards it still counts 2 and the expected list is still two copies of `"80010000"`. Now take a list that also contains some unrelated message. The count is unchanged, because only the prefix matches, and the exact-list assertion fails in both versions. Defining the full get through the prefix makes their relation explicit instead of coincidental.

The doc comment on `appKeyGets` names the literal `8001`. Once the literal moves into a constant that comment would be misleading, so it will name the constant instead. The loop comment in the second test says the loop stops once two gets were received. That is still accurate, because the loop condition is untouched.

The import list needs `java.util.ArrayList` for `assertMarks`. `Collections` stays, because `emptyList` is still used for the device's key indexes. `singletonList` will no longer appear, but that needs no import change. `Arrays` stays for the final list. `List` is already imported for `marks()`.

The helpers are private and the constants are private static final. Nothing outside the class can depend on them, and the test method names stay the same, so the test runner finds and reports the same two tests. `openKeys`, `waitForReply` and the stepping loop keep their current behaviour. The five-second idle bound in `waitForReply` is reused rather than copied, so every wait in both tests still has the same limit.

What the tests pin down does not change. The first still shows that the record starts without the key, that a refresh marks it added and clears the indicator, that a tap deletes it on the device, and that another tap restores the network's key bytes. The second still shows that gets never lead statuses by more than one, that exactly two gets go out, and that the tap during the refresh sends nothing. The difference is that each of those steps now reads as one named call.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +57,11 @@
     private IndexActivity app;
     private AddAppKeysActivity activity;
     private RecyclerView keys;
+
+    /** The hex prefix shared by every AppKey Get the device receives. */
+    private static final String APP_KEY_GET_PREFIX = "8001";
+    /** The hex of the AppKey Get a refresh sends for each net key in these tests. */
+    private static final String APP_KEY_GET = APP_KEY_GET_PREFIX + "0000";
 
     /** Connects, lets the record of the node change as given, selects the node in the node list and opens its keys. */
     private void openKeys(final Consumer<ProvisionedMeshNode> record) {
@@ -79,12 +85,36 @@
         return column(keys, R.id.key_state);
     }
 
+    /** Asserts that the state column shows exactly the given strings, row by row. */
+    private void assertMarks(final int... states) {
+        final List<String> expected = new ArrayList<>();
+        for (int state : states)
+            expected.add(activity.getString(state));
+        assertEquals(expected, marks());
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return activity.findViewById(R.id.swipe_refresh);
+    }
+
     private void refresh() {
-        final SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
         // setRefreshing(true) first, as a swipe would, because onRefresh is called directly and a
         // test later checks that refreshing is cleared.
-        swipe.setRefreshing(true);
+        swipe().setRefreshing(true);
         activity.onRefresh();
+    }
+
+    /** Waits for the reply to a refresh and asserts that the swipe indicator was cleared. */
+    private void assertRefreshEnded() {
+        waitForReply();
+        assertFalse(swipe().isRefreshing());
+    }
+
+    /** Taps the first key row, waits for the reply and asserts the snackbar shows the given text. */
+    private void tapFirstKey(final int message) {
+        rows(keys).get(0).performClick();
+        waitForReply();
+        assertEquals(activity.getString(message), snackbar(activity));
     }
 
     private void waitForReply() {
@@ -98,31 +128,23 @@
     public void addsDeletesAndReadsTheNodesKeys() {
         // The network's record of the node lacks the key the device holds.
         openKeys(node -> node.getAddedAppKeys().clear());
-        final String added = activity.getString(R.string.key_added);
-        final String notAdded = activity.getString(R.string.key_not_added);
         // One row, marked not added, because the record's added keys were cleared.
-        assertEquals(Collections.singletonList(notAdded), marks());
+        assertMarks(R.string.key_not_added);
 
-        // Refresh reads the node's keys from the device.
+        // Refresh reads the node's keys from the device and ends by clearing the swipe indicator.
         refresh();
-        waitForReply();
-        assertEquals(Collections.singletonList(added), marks());
-        // The refresh ends by clearing the swipe indicator.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertRefreshEnded();
+        assertMarks(R.string.key_added);
 
         // A tap deletes the key on the node, the next adds it again (with the network's key).
-        rows(keys).get(0).performClick();
-        waitForReply();
-        assertEquals(activity.getString(R.string.deleting_app_key), snackbar(activity));
+        tapFirstKey(R.string.deleting_app_key);
         // After the delete, the device holds no key index.
         assertEquals(Collections.emptyList(), device.getAppKeyIndexes());
-        assertEquals(Collections.singletonList(notAdded), marks());
-        rows(keys).get(0).performClick();
-        waitForReply();
-        assertEquals(activity.getString(R.string.adding_app_key), snackbar(activity));
+        assertMarks(R.string.key_not_added);
+        tapFirstKey(R.string.adding_app_key);
         // The re-added key bytes on the device equal the network's app key 0.
         assertArrayEquals(network(app).getAppKey(0).getKey(), device.getAppKey(0));
-        assertEquals(Collections.singletonList(added), marks());
+        assertMarks(R.string.key_added);
     }
 
     @Test
@@ -150,18 +172,17 @@
             assertTrue(appKeyGets() <= statuses[0] - before + 1);
         }
         // Exactly the two gets and nothing else, so the tap made during the refresh sent nothing.
-        assertEquals(Arrays.asList("80010000", "80010000"), device.getReceivedHex());
-        waitForReply();
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertEquals(Arrays.asList(APP_KEY_GET, APP_KEY_GET), device.getReceivedHex());
+        assertRefreshEnded();
     }
 
     /**
-     * Counts only messages starting with 8001, the prefix of both expected gets.
+     * Counts only messages starting with APP_KEY_GET_PREFIX, the prefix of both expected gets.
      */
     private int appKeyGets() {
         int gets = 0;
         for (String hex : device.getReceivedHex()) {
-            if (hex.startsWith("8001"))
+            if (hex.startsWith(APP_KEY_GET_PREFIX))
                 gets++;
         }
         return gets;
